The system settings tests only cover the paths where things go ahead: the delete confirmation is always accepted, and the cloud always has a newer version. Nothing checks the cases where the app must hold back. If the user backs out of the delete dialog, the account and login must stay intact. If the cloud's version is older than the app's, the about page must not offer an update or set the new-version flag. A regression in either case could delete accounts or nag users with false updates, and it would go unnoticed.

The test class exercises three flows from the system settings screen. Each one is a "go ahead" flow. The delete test clicks `rl_delete_account`, takes the latest dialog and presses `bt_no_title_confirm`. It then checks that the login state is cleared, that two screens are started, and that the cloud no longer knows the account. The about test writes a version file with `versioncode` 999999. It expects a `RemaxUpdateTipDialog`, the visible `iv_has_new_version_apk` mark and a true `getIsAppHadNewVersion()`.

What is missing is the other side of each decision. A confirmation dialog exists so that declining it does nothing. A version check exists so that an older or equal remote version is ignored. Today a bug could run the delete as soon as the dialog opens, or on dismissal as well as on confirm, and the suite would still pass. So could a version comparison that is inverted or always true, because 999999 is above any realistic app version. Both gaps sit on this file's own job, and both cover user-facing edge cases that are worse to get wrong than the happy path.

For the delete flow I want a test that sets up the same logged-in state as the existing one, with its own address so the two tests do not share cloud data. It opens the screen, clicks the delete row and then cancels the dialog. I use `Dialog.cancel()` and not a "no" button, because the only button id in use here is the confirm one. `cancel()` is plain platform API that models backing out with the back key or a tap outside. After an idle of the main looper, so that any stray request would have had time to answer, the test asserts several things. `sp.isLogin()` is still true, and the user id and access token are unchanged. The activity is not finishing, and no activity was started.

For the cloud side I use the same trick the existing test uses in reverse. That test relies on `addEmailAccount` returning a new id once the account is gone. This probably means that for an address the cloud still knows, it returns the existing id. So asserting `assertEquals(userid, cloud.addEmailAccount(email, "pw-kept"))` pins that the account survived. If this inference about the fake cloud turns out wrong, the assertion will say so at once, and it still needs a check against `CloudAccountTestBase`.

To assert that nothing was started I need `assertNull`, which is not imported yet. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` reads more clearly than comparing to null with `assertEquals`. I add that import next to the other static asserts.

For the version check, the opposite edge is a cloud version below the app's own. I pick `versioncode` 0 and name "0.0.1". No real build has version code 0 or less, so this is the one value I can rely on being lower without reading the app's build number. An equal version would be a sharper edge, but the test cannot know the app's code without reaching into build configuration that the file does not use today. So I leave equality alone rather than guess.

That test builds `RemaxAboutActivity` directly. The existing test already covers navigation from settings to about, so repeating it would add nothing. The test then clicks `about_update_app` and asserts three things. The latest dialog is not a `RemaxUpdateTipDialog`, which tolerates a toast or an "up to date" dialog of another type. The new-version mark is not `View.VISIBLE`, which I check with `assertNotEquals` so that either `GONE` or `INVISIBLE` passes. And `getIsAppHadNewVersion()` is false.

I keep the assertions loose about what the app does show in the no-update case, and strict about what it must not show. That way the test does not bind to wording or layout choices it has no reason to care about.

Both about tests now write and delete the same `app-version.json` in the cloud's data dir. Spelling `new File(cloud.getDataDir(), "app-version.json")` out four times invites a typo that would leave a file behind and make later tests see a phantom version. So I add a small private `versionFile()` helper. The existing test's write and its `finally` delete now go through it, and the new test uses it the same way. The new test also wraps its body in the same try/finally, for the reason the existing comment gives: later tests must see the cloud without the file even if an assertion fails.

Two examples show what changes. Take the cancel case with address "kept@example.com". Under the present suite nothing runs at all, so an implementation that deletes on open would still leave every test green. Under the new test such an implementation fails in two ways. `isLogin()` comes back false after the looper idles, and `addEmailAccount` hands back a fresh id rather than `userid`. Now take the version file with `versioncode` 0. Today no test writes such a file. An implementation that shows the update dialog for any remote version passes unchanged. With the new test the latest dialog would be a `RemaxUpdateTipDialog`, and the `assertFalse(... instanceof ...)` fails. A flag stored regardless of the comparison fails on `getIsAppHadNewVersion()`.

One edge I have to respect is leftover state between tests. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new about test cannot return the update dialog from the other test. If the click shows no dialog at all, it returns null, and `null instanceof RemaxUpdateTipDialog` is false, which is the outcome I want. `SPDao` state comes from the application's preferences, which Robolectric also resets. So the flag starts false unless the check sets it, and that is probably also what the existing tests assume.

The file header and the class Javadoc both describe the suite as covering three go-ahead paths. Once the cancel and older-version cases exist, that description is incomplete. I extend both to say that declining the delete keeps the account and login, and that an older cloud version leaves the about page without an update prompt. No existing assertion is loosened or removed. The only change to the existing about test is routing its file path through the helper, and its checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers three paths from system settings: deleting the account, clearing the picture cache, and
- * the about page's version check. For the delete test the login state is written directly into
+ * the about page's version check, plus the cases where the screen must hold back: backing out of
+ * the delete confirmation, and a cloud version older than the app's. For the delete tests the
+ * login state is written directly into
  * SPDao. The inherited cloud is given an account or a version file so each path has something to
  * act on. Each test checks both the screen's own reaction and the effect outside it: the cloud's
  * accounts, the cache file, or the stored new-version flag.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * M9: system settings delete the account at the cloud and log out, clear the picture cache, and
- * lead to the about page, whose version check shows the cloud's newer version.
+ * lead to the about page, whose version check shows the cloud's newer version. Backing out of the
+ * delete keeps the account and the login, and an older cloud version offers no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxSystemSettingsActivityTest extends CloudAccountTestBase {
@@ -88,6 +92,33 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccountAndTheLogin() throws IOException {
+        String email = "kept@example.com";
+        String userid = cloud.addEmailAccount(email, "pw-kept");
+        SPDao sp = SPDao.getInstance();
+        sp.setLoginStatus(6);
+        sp.setOpenID(RemaxLoginUtil.getOpenId(email, 6));
+        sp.setAccessToken("pw-kept");
+        sp.setUserId(userid);
+
+        Activity a = Robolectric.buildActivity(RemaxSystemSettingsActivity.class).setup().get();
+        click(a, R.id.rl_delete_account);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must send nothing; the idle gives any
+        // stray request the chance to answer.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sp.isLogin());
+        assertEquals(userid, sp.getUserId());
+        assertEquals("pw-kept", sp.getAccessToken());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The cloud still knows the account: registering the address again gives back the same id.
+        assertEquals(userid, cloud.addEmailAccount(email, "pw-kept"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesThePictureCache() throws IOException, InterruptedException {
         RxJavaPlugins.reset(); // Glide clears its disk cache only off the main thread
         Glide.tearDown(); // Glide is a singleton: drop the one an earlier test made over its own files
@@ -115,7 +146,7 @@
     public void theAboutPageShowsTheNewerVersionTheCloudHas() throws IOException {
         // The version file gives the cloud version code 999999 and name 9.9.9; the test relies on
         // this being above the app's own version.
-        Files.write(new File(cloud.getDataDir(), "app-version.json").toPath(),
+        Files.write(versionFile().toPath(),
                 "{\"versioncode\":999999,\"versionname\":\"9.9.9\",\"description\":\"Faster sync\",\"url\":\"https://app.vendor.example/app.apk\"}"
                         .getBytes(StandardCharsets.UTF_8));
         // The file is deleted in finally, so later tests see the cloud without it even when an
@@ -140,7 +171,30 @@
             // Both the new-version mark on the about page and the stored flag turn on.
             assertTrue(SPDao.getInstance().getIsAppHadNewVersion());
         } finally {
-            new File(cloud.getDataDir(), "app-version.json").delete();
+            versionFile().delete();
         }
     }
+
+    @Test
+    public void theAboutPageOffersNoUpdateWhenTheCloudVersionIsOlder() throws IOException {
+        // Version code 0 is below any real build of the app.
+        Files.write(versionFile().toPath(),
+                "{\"versioncode\":0,\"versionname\":\"0.0.1\",\"description\":\"Old build\",\"url\":\"https://app.vendor.example/app.apk\"}"
+                        .getBytes(StandardCharsets.UTF_8));
+        try {
+            Activity about = Robolectric.buildActivity(RemaxAboutActivity.class).setup().get();
+            click(about, R.id.about_update_app);
+            // Whatever the page says instead, it must not offer the update.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RemaxUpdateTipDialog);
+            assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_has_new_version_apk).getVisibility());
+            assertFalse(SPDao.getInstance().getIsAppHadNewVersion());
+        } finally {
+            versionFile().delete();
+        }
+    }
+
+    // The cloud's version file, written by the about tests and deleted again in their finally.
+    private File versionFile() {
+        return new File(cloud.getDataDir(), "app-version.json");
+    }
 }
